The vector-by-matrix benchmark can only be started interactively. It always asks for the test duration, the initial size, the final size and the increment on the keyboard, even when they are typed on the command line. That makes scripted or repeated runs awkward. The four values should be accepted as command-line arguments, in the same order. Any value that is missing should still be asked for as it is today.

Today `main` shows four prompts through `Ecran.afficher` and reads each answer with `Clavier.saisirInt()`: seconds, initial size, final size, increment. The `args` parameter is never looked at. Every run therefore needs someone at the keyboard or a prepared standard input, even though the four numbers are simple integers that fit naturally on a command line. The class comment also says plainly that main reads these values through `Clavier`.

I want a single small helper that takes the argument array, a position and the prompt text. If an argument exists at that position, the helper returns it parsed as an int. Otherwise it shows the prompt and reads from `Clavier`, exactly as now. `main` then calls it four times with the same prompts in the same order. I prefer this to a separate branch in `main` that requires all four arguments or none. The per-position fallback also covers a partial command line such as just the duration, and the prompt strings stay in one place instead of being duplicated.

If an argument is not an integer, `Integer.parseInt` would throw and end the run with a stack trace before anything is measured. The helper catches `NumberFormatException`, prints which argument (counted from 1) was rejected, and falls back to the prompt for that value. That way a typo costs one extra question rather than the whole run. I trim the argument before parsing so a stray space from a script does not count as invalid. I leave range checks such as a zero increment alone. They are a separate concern in `testsRapiditeProduitVecteurMatrice`, not part of how the values are obtained.

Some examples. With no arguments, which is probably how the existing automated run starts the program while feeding "1\n200\n200\n100\n" on standard input, the output is unchanged: the same four prompts in the same order, followed by the same table. With arguments 2 100 300 100, the program today still prints "Nombre de secondes de test? " and waits. With the helper, no prompt appears and it goes straight to timing sizes 100, 200 and 300 for two seconds each. With just 1, it takes one second and then prompts for "Taille initiale? ", "Taille finale  ? " and "Increment      ? ". With abc as the first argument, it prints "Argument 1 invalide: abc" and then asks "Nombre de secondes de test? ".

The class comment has to be corrected, because it states that main reads everything through `Clavier`. A test should pin down three things: an empty argument array gives byte-for-byte the current output for the existing stdin input, full arguments produce no prompt text at all, and a non-numeric argument produces the message followed by the normal prompt.

@@ -1,6 +1,7 @@
 /**
  * Benchmarks the product of a row vector by a square matrix, each result element c being the sum
- * over l of vec[l] * mat[l][c]. main reads nbSec and the size range through Clavier. For each
+ * over l of vec[l] * mat[l][c]. main takes nbSec, the initial and final sizes and the increment
+ * from the command line, in that order, and reads any that are missing through Clavier. For each
  * size, testsRapiditeProduitVecteurMatrice times the in-place overload and then the allocating one
  * for nbSec each under a Utilitaires.Minuteur, and prints both on one row.
  */
@@ -106,15 +107,28 @@
         }
     }
 
+    /**
+     * Returns the command-line argument at position rang when there is one, so the benchmark can
+     * run without a keyboard; otherwise shows invite and reads the value through Clavier. An
+     * argument that is not an integer is reported and then asked for as if it were absent.
+     */
+    static int lireParametre(String[] args, int rang, String invite) {
+        if (rang < args.length) {
+            try {
+                return Integer.parseInt(args[rang].trim());
+            } catch (NumberFormatException e) {
+                Ecran.afficher("Argument " + (rang + 1) + " invalide: " + args[rang] + "\n");
+            }
+        }
+        Ecran.afficher(invite);
+        return Clavier.saisirInt();
+    }
+
     public static void main(String[] args) {
-        Ecran.afficher("Nombre de secondes de test? ");
-        int nbSec = Clavier.saisirInt();
-        Ecran.afficher("Taille initiale? ");
-        int taille0 = Clavier.saisirInt();
-        Ecran.afficher("Taille finale  ? ");
-        int taille1 = Clavier.saisirInt();
-        Ecran.afficher("Increment      ? ");
-        int inc = Clavier.saisirInt();
+        int nbSec = lireParametre(args, 0, "Nombre de secondes de test? ");
+        int taille0 = lireParametre(args, 1, "Taille initiale? ");
+        int taille1 = lireParametre(args, 2, "Taille finale  ? ");
+        int inc = lireParametre(args, 3, "Increment      ? ");
         testsRapiditeProduitVecteurMatrice(nbSec, taille0, taille1, inc);
     }
 }
